When a question-list request finishes, the two network listeners each carry their own copy of the wrap-up work: clearing the pending refresh or load-more flag, stopping the matching list spinner and dismissing the progress dialog. The copies already differ in one intended way, since only a real response stamps the refresh time. This makes it easy for a later change to update one path and miss the other. The response parsing also builds the same list conversion twice and reads the "data" object twice. The screen should behave exactly as it does now, with less repeated logic.

Today getQList builds a request whose success listener and error listener both end with nearly the same block. If refresh is set, it is cleared and mListView.stopRefresh() is called. If loadMore is set, it is cleared and mListView.stopLoadMore() is called. Then mDialog.dismiss() runs. The one difference is that the success path also calls mListView.setRefreshTime(Utility.getStringDate()) after stopping a refresh. The error path leaves the refresh time as it was, which is correct: a failed pull did not bring fresh data, so it should not claim a new update time.

These two copies sit a few lines apart inside anonymous classes. Anyone adding a third list indicator, or changing how a load-more ends, has to remember to change both. Because the copies differ in one line, a reader cannot tell at a glance whether other differences are deliberate. The field comment on the flags already says both listeners clear them. I want that to stay true through one place, not two hand-kept copies.

My fix is a private method on the activity that does the wrap-up and takes one boolean saying whether a server response actually came back. Inside it the refresh branch clears the flag, stops the refresh spinner and, only when the boolean is true, stamps the refresh time. The load-more branch clears its flag and stops the load-more spinner. Then the dialog is dismissed. The success listener calls it with true after its status-code handling. The error listener calls it with false after its log line and toast. The order of calls stays as it is: stopRefresh before setRefreshTime, refresh handling before load-more handling, and dismiss last.

I considered passing the request kind as a parameter into getQList and capturing it in the listeners instead of keeping the two fields. That would be neater in isolation. But the flags are read in several places: the URL cursor choice, the append-versus-replace decision, whether the dialog shows, and the spinner stops. onRefresh and onLoadMore set them from outside. Changing that model would alter how overlapping gestures interact, which is a behaviour change and not a simplification. I keep the fields and only fold the repeated tail into one method.

The second piece of repetition is in the parsing. The success path reads response.optJSONObject("data") once for the qList array and again later for the page object. It also writes out _mapper.readValue(dataList.toString(), new TypeReference<List<QListItem>>() {}) in both the load-more branch and the replace branch. I pull the data object into a local once. I convert the array once into a local list, and then either addAll it to listData or assign it to listData. The page object is then read from the same local data object.

I need to check that this keeps every outcome. If "data" is missing, the local is null and the following optJSONArray call throws a NullPointerException inside the try, exactly as the chained call did before. The catch still only prints the stack trace, and control still reaches the wrap-up call. If readValue throws, listData is untouched in both modes, as before, because the assignment or addAll never runs. If the converted list is empty on a plain load, listData becomes that empty list and the size check falls into the "暂无相关数据" toast. If it is empty on a load-more, listData keeps its old items, the size check passes, and the adapter and mPage are updated from the response's page. All of this matches the current branches, because the check reads listData after the merge, not the freshly read list.

Take an example. A user pulls to refresh and the server answers with statusCode 1, a qList of three items and a page object. Today refresh is true, so listData is replaced by the three items, the adapter gets them, mPage is read from the page, then refresh becomes false, stopRefresh runs, the refresh time is set and the dialog is dismissed. With the new method the same listData, adapter and mPage values result, and the helper called with true performs the same two list-view calls and the dismiss in the same order.

A second example: a load-more request hits a network failure. Today the error listener logs "##err:", toasts "网络连接失败", sees refresh false and loadMore true, clears loadMore, calls stopLoadMore and dismisses the dialog. The refresh time is not touched. Under the new lines the error listener logs and toasts, then the helper called with false skips the refresh branch because refresh is false, clears loadMore, stops the load-more spinner and dismisses. The refresh time is again untouched.

The mixed case matters too. A refresh that fails must not set the refresh time. The false argument guarantees that. A refresh whose response has a bad status code still sets the time today, because the wrap-up block runs after the status-code branches regardless. Calling the helper with true from that same spot keeps that, and the existing comment about both good and bad status codes stays accurate.

Comments need care. The note in the error listener about dismiss being called even when no dialog was shown for a pull request moves into the helper, where the dismiss now lives. The field comment on the flags says both listeners clear them. I adjust it to say they do so through one shared completion step. The comment on the error path about flags being cleared and spinners stopped stays true, since that still happens via the helper. Nothing visible to callers changes. The static title field that the detail screen reads and the class started from the class-list screen keep their names and behaviour.

A test for this should drive both listeners with each flag set and pin down a few things. After a successful refresh, stopRefresh and setRefreshTime are both called. After a failed refresh, stopRefresh is called but setRefreshTime is not. A load-more ends with stopLoadMore and a cleared flag on both paths. The dialog is dismissed in all four cases. On the parsing side, a load-more response should append after the existing items, and a plain response should replace them. A response lacking "data" should leave listData unchanged and still stop the spinners.

No new imports are needed. The helper only uses fields and classes the file already references: refresh, loadMore, mListView, mDialog and Utility. The local JSONObject and List types are already imported. Indentation follows the file's tabs, and the helper sits beside the other private members.

@@ -63,7 +63,7 @@
 	/**
 	 * These flags record which kind of request is pending; they pick the URL cursors, append
 	 * versus replace, whether the dialog shows and which list spinner to stop, and both listeners
-	 * clear them.
+	 * clear them through one shared completion step.
 	 */
 	private boolean refresh = false;
 	private boolean loadMore = false;
@@ -129,22 +129,23 @@
 
 						if (statusCode == 1) {
 							try {
-								JSONArray dataList = response.optJSONObject("data").optJSONArray("qList");
+								JSONObject data = response.optJSONObject("data");
+								JSONArray dataList = data.optJSONArray("qList");
+								List<QListItem> received = _mapper.readValue(dataList.toString(), new TypeReference<List<QListItem>>() {});
 								// Load-more appends to the existing list; otherwise listData is
 								// replaced, and since ic reads the field, clicks follow whichever
 								// list the adapter was last given.
 								if (loadMore) {
-									List<QListItem> temp = _mapper.readValue(dataList.toString(), new TypeReference<List<QListItem>>() {});
-									listData.addAll(temp);
+									listData.addAll(received);
 								} else {
-									listData = _mapper.readValue(dataList.toString(), new TypeReference<List<QListItem>>() {});
+									listData = received;
 								}
 								
 								// With an empty result the adapter and mPage keep their previous
 								// values, so the next load-more reuses the old cursors.
 								if (listData.size() > 0) {
 									// get the page info
-									JSONObject pager = response.optJSONObject("data").optJSONObject("page");
+									JSONObject pager = data.optJSONObject("page");
 	
 									mAdapter.setListData(listData);
 									mAdapter.notifyDataSetInvalidated();
@@ -171,16 +172,7 @@
 						}
 						// This runs for both good and bad status codes, so the pull spinner always
 						// stops once a response arrives.
-						if (refresh) {
-							refresh = false;
-							mListView.stopRefresh();
-							mListView.setRefreshTime(Utility.getStringDate());
-						}
-						if (loadMore) {
-							loadMore = false;
-							mListView.stopLoadMore();
-						}
-						mDialog.dismiss();
+						finishRequest(true);
 					}
 				}, new Response.ErrorListener() {
 
@@ -190,17 +182,7 @@
 						// spinners stopped and the dialog dismissed.
 						sPrint("##err:" + error.toString());
 						toast("网络连接失败");
-						if (refresh) {
-							refresh = false;
-							mListView.stopRefresh();
-						}
-						if (loadMore) {
-							loadMore = false;
-							mListView.stopLoadMore();
-						}
-						// dismiss is called even when the dialog was never shown for a pull
-						// request.
-						mDialog.dismiss();
+						finishRequest(false);
 					}
 				}) {
 			@Override
@@ -217,6 +199,25 @@
 			mDialog.show();
 		}
 		CbbConfig.requestQueue.add(mRequst);
+	}
+
+	// Clears whichever request flag is pending, stops its list spinner and dismisses the progress
+	// dialog. Only a request that got a server response stamps the refresh time.
+	private void finishRequest(boolean responded) {
+		if (refresh) {
+			refresh = false;
+			mListView.stopRefresh();
+			if (responded) {
+				mListView.setRefreshTime(Utility.getStringDate());
+			}
+		}
+		if (loadMore) {
+			loadMore = false;
+			mListView.stopLoadMore();
+		}
+		// dismiss is called even when the dialog was never shown for a pull
+		// request.
+		mDialog.dismiss();
 	}
 
 	@Override
